Several media controls reach the session and do nothing. A dedicated next, previous or stop key on a headset, car head unit or keyboard is not handled, so the press is ignored. The stop, fast forward and rewind buttons that controllers such as watches, car screens and notifications send are also unanswered, because the session callback never acts on them. The fast forward and rewind keys also report their events as unhandled even after acting on them. Every standard transport control and media key should do the obvious thing and be reported as handled.

The session callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onSeekTo, onSkipToQueueItem, onCustomAction and the play-from-id and play-from-search entry points. It does not override onStop, onFastForward or onRewind. A controller that sends those transport controls reaches the base callback, whose default bodies are empty. The stop button on a car screen or a watch, and the fast forward or rewind buttons a controller offers, therefore do nothing at all.

onMediaButtonEvent has a similar gap on the hardware side. Its switch lists KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The method never calls super, so any key without a case falls to the final return false and nothing happens. That includes KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP, which are the keys most headsets, steering wheels and keyboards actually send. A press of the next key on a wired remote is simply dropped. The base callback's own key mapping would have turned it into onSkipToNext, but the override bypasses it.

I considered calling super.onMediaButtonEvent for unlisted keys instead of adding cases. I am not doing that. The base mapping also routes play/pause-style keys through its own double-tap logic, and the file already implements its own headset-hook double click with preference-driven timeouts. Mixing the two would give two competing interpretations of the same press. Explicit cases keep all key behaviour in this one switch, where it is already documented, and route each key to the callback methods that already do the logging and the listener null check.

For next and previous, each case acts on ACTION_DOWN and calls onSkipToNext or onSkipToPrevious. That reuses the existing InteractionLogging call and the EventBus.MediaButtonEvents() null guard, so the listener contract is unchanged. A held key produces auto-repeated ACTION_DOWN events. Fast forward and rewind already exploit that for repeat seeking, but for next it would race through the queue. So these cases also require event.getRepeatCount() == 0: one press, one skip. I apply the same repeat-count check to stop, because repeated stop calls on a held key are pointless, even if probably harmless.

Stop needs a callback method anyway for controllers, so I add onStop and let the key case call it. onStop logs and forwards to EventBus.MediaButtonEvents().stop(), which the offline/online switch in this file already calls. Stop is kept distinct from pause deliberately. onPause passes "MediaSessionOnPause" and true to pause(), but a controller's stop button asks for playback to end. Mapping it to pause would make the two buttons indistinguishable.

onFastForward and onRewind need more thought, because the listener interface splits seeking into steps. The held hardware keys call ff() or rew() once per repeat interval and finish with seekComplete() on key up. A transport control has no key up; each tap is one discrete request. So each override calls ff() or rew() once and then seekComplete() straight away, which mirrors a hold that lasted a single repeat. The listener probably applies the accumulated seek in seekComplete, so omitting it would leave the player waiting for a completion that never comes. That assumption about the listener's internals still has to be checked against its implementation.

The transport overrides deliberately do not touch _ffDownTime, _rewDownTime or _nextSeekTime. Those fields track an in-progress hardware hold. A controller tap arriving mid-hold should not reset the hold's timing, or the key up would misclassify the hold as a tap and skip a track instead of finishing the seek.

The return values are the other half of the task. The play, pause, play/pause and headset-hook cases return true, and the comment in the play case explains why: so the platform does not act on the event again. Fast forward and rewind break out of the outer switch and reach return false, even though they have just skipped or seeked. The closing comment of the method admits as much. A false result tells the session the key was unhandled. Depending on the platform path, that probably lets the system offer the key elsewhere, or at least misreports what happened. I change both outer breaks to return true. The inner switch's break statements still exit only the inner switch, so every ACTION_DOWN and ACTION_UP on those keys now ends in return true. That also covers ACTION_DOWN events that only record a start time or fall before the repeat deadline, which matches the hook key, where up events are reported as handled too.

Two comments become false and need mending. The one in the play case says "The other keys fall through to return false", which is no longer true of fast forward, rewind, next, previous or stop. The one before the final return names fast forward and rewind as reaching it. Both now say that only keys without a case fall through.

Take a tap on the fast forward key. Down at 1000 ms sets _ffDownTime to 1000 and _nextSeekTime to 1300. Up at 1100 ms gives 1300 - 1000 = 300, which is not greater than seek_timeout_amt of 300, so next() is called. Today the method then returns false. Afterwards the same sequence calls next() and returns true. A hold is also unchanged except for the return value. Down at 1000, a repeat at 1350 calls ff() and moves the deadline to 1650, and up gives 650 > 300, so seekComplete() runs, then true is returned.

Take a press of KEYCODE_MEDIA_NEXT. Today the down event finds no case and returns false, and no skip happens. Afterwards the down event has repeat count 0, so onSkipToNext logs "onSkipToNext" and calls next() when a listener is registered, and true is returned. The up event skips nothing and also returns true. Holding the key produces further down events with repeat counts 1, 2 and so on; they are ignored, so exactly one skip occurs.

Edge cases: with no listener registered, onStop, onFastForward and onRewind do nothing, just as onPlay does. The key cases still return true, which matches the play and pause keys in that state. The fast forward and rewind key up paths still call the listener without a null check, relying on the surrounding catch of Throwable. I leave that alone because it is not part of this task. Whether controllers actually show stop, fast forward and rewind buttons probably depends on the actions advertised in the playback state, which is most likely set by the player service. That has to be checked separately, but the callback must answer these actions before advertising them makes sense.

A test should send KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP down/up pairs through the session and assert exactly one next(), prev() or stop() on a fake listener, with true returned for both events. It should send a down with a non-zero repeat count and assert no extra skip. It should invoke the transport controls fastForward, rewind and stop through the session controller and assert ff() or rew() followed by seekComplete(), and stop() respectively. Finally it should confirm that a fast forward tap still calls next() and now returns true.

@@ -163,6 +163,16 @@
 	        EventBus.MediaButtonEvents().pause("MediaSessionOnPause", true);
 	      }
 	    }
+	    
+	    @Override
+	    public void onStop() {
+	      // Stop from a controller or the stop key ends playback outright instead of pausing it,
+	      // so the two buttons stay distinguishable.
+	      if (EventBus.MediaButtonEvents() != null) {
+	    	InteractionLogging.Action(MyMediaSession.class, "MediaSessionCallback", "onStop");
+	        EventBus.MediaButtonEvents().stop();
+	      }
+	    }
 		
 	    
 	    @Override
@@ -174,6 +184,28 @@
 	    		 InteractionLogging.Action(MyMediaSession.class, "MediaSessionCallback", "onSeekTo", posSeconds);
 	    		 EventBus.MediaButtonEvents().seek((int) posSeconds);
 	    	 }
+	    }
+	
+	    @Override
+	    public void onFastForward() {
+	      // A controller sends one fast forward per tap and no key up follows, so a single step
+	      // forward is taken and the seek is completed at once, like a hardware hold that lasted
+	      // one repeat. The hardware hold timers are left untouched.
+	      if (EventBus.MediaButtonEvents() != null) {
+	    	InteractionLogging.Action(MyMediaSession.class, "MediaSessionCallback", "onFastForward");
+	        EventBus.MediaButtonEvents().ff();
+	        EventBus.MediaButtonEvents().seekComplete();
+	      }
+	    }
+	
+	    @Override
+	    public void onRewind() {
+	      // Same single step as onFastForward, backwards.
+	      if (EventBus.MediaButtonEvents() != null) {
+	    	InteractionLogging.Action(MyMediaSession.class, "MediaSessionCallback", "onRewind");
+	        EventBus.MediaButtonEvents().rew();
+	        EventBus.MediaButtonEvents().seekComplete();
+	      }
 	    }
 	
 	    // Handle hardware media buttons; holding FF/REW seeks, a short press skips
@@ -233,11 +265,31 @@
 	            		onPlay();
 	            	}
 	            	// The play and pause keys report the event as handled on both down and up, so
-	            	// the platform does not toggle again. The other keys fall through to return false.
+	            	// the platform does not toggle again. Every key with a case here does the same;
+	            	// only unlisted keys fall through to return false.
 	            	return true;
 	            case KeyEvent.KEYCODE_MEDIA_PAUSE:
 	            	if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	            		onPause();
+	            	}
+	            	return true;
+	            	
+	            case KeyEvent.KEYCODE_MEDIA_NEXT:
+	            	// One skip per press: auto-repeated ACTION_DOWN events from a held key carry a
+	            	// non-zero repeat count and are ignored, so holding next does not race through
+	            	// the queue.
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	            		onSkipToNext();
+	            	}
+	            	return true;
+	            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	            		onSkipToPrevious();
+	            	}
+	            	return true;
+	            case KeyEvent.KEYCODE_MEDIA_STOP:
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	            		onStop();
 	            	}
 	            	return true;
 	            	
@@ -283,7 +335,8 @@
 	            				}
 		                	break;
 		                }
-	            		break;
+	            		// Every fast forward event, down or up, is reported as handled.
+	            		return true;
 	            	
 	           	case KeyEvent.KEYCODE_MEDIA_REWIND:
 	           		// Same tap-or-hold scheme as fast forward, with rew() for repeat seeks and
@@ -317,10 +370,10 @@
 	           				}
 	           				break;
 		                }
-	           		break;
+	           		return true;
 	            }
-	        // Fast forward, rewind and any unlisted key reach here and return false, even after
-	        // fast forward or rewind has acted on the event.
+	        // Only keys with no case above reach here and return false, so the session leaves
+	        // them unhandled.
 	        return false;
 	    }
 
